When tracer group overrides from the agent properties are applied to a settings builder, a group that cannot be changed without an agent restart gets a warning and is skipped, but the caller then still logs "Property override setting tracer group: X=…" as if it had been applied. The feedback is contradictory, and nothing records which overrides actually took effect, which are waiting for a restart and which failed. Overrides should be reported truthfully, with a per-run summary, and the outcome of the last evaluation should be available per group so that it can be checked and tested.

The controller builds a sorted map from tracer group name to an enabled flag and pushes it onto either a CompilerSettingsBuilder or a DGCompilerSettings through the two evaluateTracerGroupControlProperties overloads. Each overload walks the map, calls the matching setTracerGroup, logs an info line once the call returns normally, and logs a warning if it throws. Both setTracerGroup methods return void, so the only signal the loop gets back is "returned" or "threw".

That signal is not enough for the builder variant. When findTracerGroupBuilder finds the group but isChangeable() is false, setTracerGroup logs "Changing tracer group: … requires agent restart." and returns early without touching the builder. From the loop's point of view this looks the same as success, so the very next line logs "Property override setting tracer group: B=false". The user sees a restart warning and a success message for the same group. This is a real defect in the reporting, not a matter of style.

Take a map of {A=true, B=false}, where A is changeable and B is not. Today the feedback channel receives an info line for A, a warning that B requires a restart, and then an info line claiming B was set to false. After the fix, A still gets its info line and B still gets its restart warning, but no success line is logged for B. A single summary then says "Tracer group property overrides: 1 applied, 1 require agent restart, 0 failed". The recorded outcomes are A=APPLIED and B=RESTART_REQUIRED.

The cleanest way for the loop to learn the difference is for setTracerGroup to say whether it applied the override. I have both overloads return a boolean. The builder variant returns false on the not-changeable path and true after forceSetEnabled. The DGCompilerSettings variant returns true after setEnabled, because it has no such deferral. Exceptions keep their current meaning: null settings, an invalid name or an unknown group. Changing void to boolean stays source-compatible for any caller that ignores the result, so existing call sites compile and behave as before. I looked at letting the builder variant throw a dedicated exception for the restart case instead. That would turn an expected, benign situation into the failure path. The restart case would then be logged as "failed" and lose its own wording, so a return value fits better.

With three possible outcomes there is now something worth recording, so I introduce a small package-private enum with APPLIED, RESTART_REQUIRED and FAILED. The controller keeps a sorted map from group name to outcome for the most recent evaluation, exposed through a package-private accessor next to getTracerGroupMap. I return a copy rather than the live map, so a test or diagnostic caller cannot disturb it. The map starts empty, so the accessor never returns null, unlike getTracerGroupMap before initialization.

The two evaluate overloads are today identical apart from which setTracerGroup they call. Adding outcome tracking and a summary to both copies would double the new logic and invite drift. So I move the loop into one private method that takes a tiny private callback interface, and each overload passes an anonymous implementation that calls its own setTracerGroup. I stick to an anonymous class rather than a lambda because the rest of the file is written in pre-lambda style: explicit iterators and Boolean.valueOf. Inside the anonymous class the callback method is called set, so the unqualified setTracerGroup call clearly resolves to the enclosing controller's overload, picked by the type of the final parameter captured from the evaluate method.

The shared loop keeps everything that is observable today. Entries are still visited in the TreeMap's sorted order. A thrown exception still produces the exact "Property override Setting tracer group: … failed:" warning, with its odd capitalisation, and the loop still continues with the remaining groups. A successful apply still produces the same "Property override setting tracer group: group=value" info line. The only behavioural differences are that the success line is no longer printed on the restart path, and that a summary line follows the loop.

The summary is printed only when at least one override was evaluated. An empty map, the common case with no tracer group properties, therefore produces no new output, just as it produces none today. I build the outcome map locally and assign it to the field only at the end, so a reader of the accessor sees the previous complete result or the new complete result, never a half-filled one.

The evaluate methods still dereference fTracerGroupMap exactly as before. The header comment requires initializeTracerGroups or onChange to run first, and that contract is unchanged. I do not add a null guard, because the task is about reporting outcomes, not about changing the initialization contract.

I deliberately leave the DGCompilerSettings variant's untrimmed lookup alone. Its doc comment calls that out, and map keys are trimmed on the way in anyway. Changing lookup semantics is outside this task. I only extend that comment to describe the new return value. The builder variant gets a short doc comment explaining what true and false mean, since the return value is the point of the change.

onChange does not need to change. It still rebuilds the map and asks the transformer to reload only when the map differs. The reload path presumably ends up calling one of the evaluate methods again, which refreshes the recorded outcomes, but that still has to be checked against the transformer's directive loading. Either way the outcome map reflects the last evaluation that actually ran, which is what its accessor promises.

On edge cases: a group name listed in both the enable and disable lists already resolves to false before evaluation, so it is recorded once with whatever outcome applying false produces. An unknown group throws "TracerGroup not found" in both variants and is recorded as FAILED. If the same controller evaluates against a builder and then against compiled settings, the second run overwrites the first, because the outcomes describe "the last evaluation", not a history. A group that is not changeable keeps being reported as RESTART_REQUIRED on every evaluation until the agent restarts, which is accurate.

Tests should pin down several things. A non-changeable group yields its restart warning, no success info line, and RESTART_REQUIRED in the outcomes. A changeable group yields the unchanged info text and APPLIED. An unknown group yields the unchanged failure warning and FAILED. Counts in the summary must match the map. An empty tracer group map must log nothing and leave the outcomes empty. Finally, the DGCompilerSettings overload should report APPLIED for an existing group, and setTracerGroup on it should return true.

@@ -31,6 +31,21 @@
 	private final IAgent fAgent;
 	private IDynamicInstrumentationTransformer fTransformer;
 	private TreeMap<String, Boolean> fTracerGroupMap;
+	private TreeMap<String, OverrideOutcome> fLastOutcomes = new TreeMap<String, OverrideOutcome>();
+
+	/**
+	 * Result of applying one tracer group override during the last evaluation.
+	 */
+	enum OverrideOutcome {
+		APPLIED, RESTART_REQUIRED, FAILED
+	}
+
+	/**
+	 * Applies one override; returns true when applied, false when deferred until restart.
+	 */
+	private interface TracerGroupSetter {
+		boolean set(String group, boolean value) throws Exception;
+	}
 	private final IModuleFeedbackChannel fFeedback;
 	
 	public TracerGroupPropertyController(IAgent agent) {
@@ -101,56 +116,70 @@
 
 	/**
 	 * Entries come out in sorted name order; a failure for one group is logged as a warning and
-	 * the remaining groups are still applied.
-	 */
-	public void evaluateTracerGroupControlProperties(CompilerSettingsBuilder builder) {
+	 * the remaining groups are still applied. Groups that need an agent restart are not reported
+	 * as applied; the outcome of each group is recorded for the last evaluation.
+	 */
+	public void evaluateTracerGroupControlProperties(final CompilerSettingsBuilder builder) {
+		applyOverrides(new TracerGroupSetter() {
+			public boolean set(String group, boolean value) throws Exception {
+				return setTracerGroup(builder, group, value);
+			}
+		});
+	}
+	
+	public void evaluateTracerGroupControlProperties(final DGCompilerSettings compilerSettings) {
+		applyOverrides(new TracerGroupSetter() {
+			public boolean set(String group, boolean value) throws Exception {
+				return setTracerGroup(compilerSettings, group, value);
+			}
+		});
+	}
+
+	private void applyOverrides(TracerGroupSetter setter) {
+		TreeMap<String, OverrideOutcome> outcomes = new TreeMap<String, OverrideOutcome>();
+		int applied = 0;
+		int deferred = 0;
+		int failed = 0;
 		Iterator<Map.Entry<String, Boolean>> it = this.fTracerGroupMap
 				.entrySet().iterator();
-		
+
 		while (it.hasNext()) {
 			Map.Entry<String, Boolean> entry = it.next();
 
 			String group = entry.getKey();
 			boolean value = (entry.getValue()).booleanValue();
 			try {
-				setTracerGroup(builder, group, value);
-				this.fFeedback.info("Property override setting tracer group: "
-						+ group + "=" + value);
+				if (setter.set(group, value)) {
+					outcomes.put(group, OverrideOutcome.APPLIED);
+					applied++;
+					this.fFeedback.info("Property override setting tracer group: "
+							+ group + "=" + value);
+				} else {
+					outcomes.put(group, OverrideOutcome.RESTART_REQUIRED);
+					deferred++;
+				}
 			} catch (Exception e) {
+				outcomes.put(group, OverrideOutcome.FAILED);
+				failed++;
 				this.fFeedback
 						.warn("Property override Setting tracer group: " + group
 								+ " failed:" + e);
 			}
 		}
-	}
-	
-	public void evaluateTracerGroupControlProperties(DGCompilerSettings compilerSettings) {
-
-		Iterator<Map.Entry<String, Boolean>> it = this.fTracerGroupMap
-				.entrySet().iterator();
-		
-		while (it.hasNext()) {
-			Map.Entry<String, Boolean> entry = it.next();
-
-			String group = entry.getKey();
-			boolean value = (entry.getValue()).booleanValue();
-			try {
-				setTracerGroup(compilerSettings, group, value);
-				this.fFeedback.info("Property override setting tracer group: "
-						+ group + "=" + value);
-			} catch (Exception e) {
-				this.fFeedback
-						.warn("Property override Setting tracer group: " + group
-								+ " failed:" + e);
-			}
+		fLastOutcomes = outcomes;
+
+		if (!outcomes.isEmpty()) {
+			this.fFeedback.info("Tracer group property overrides: " + applied
+					+ " applied, " + deferred + " require agent restart, "
+					+ failed + " failed");
 		}
 	}
 
 	/**
 	 * Throws for null settings, a blank name or an unknown group; unlike the builder variant, the
-	 * name is looked up untrimmed.
-	 */
-	public void setTracerGroup(DGCompilerSettings compilerSettings, String groupName,
+	 * name is looked up untrimmed. Returns true once the group has been set.
+	 */
+	public boolean setTracerGroup(DGCompilerSettings compilerSettings, String groupName,
 			boolean state) throws Exception {
 		if (compilerSettings == null) {
 			throw new Exception("compilerSettings null");
@@ -164,9 +193,14 @@
 			throw new Exception("TracerGroup not found");
 		}
 		tracingTG.setEnabled(state);
-	}
-
-	public void setTracerGroup(CompilerSettingsBuilder builder, String groupName,
+		return true;
+	}
+
+	/**
+	 * Returns true when the group was set, false when it is not changeable and needs an agent
+	 * restart; throws for a null builder, a blank name or an unknown group.
+	 */
+	public boolean setTracerGroup(CompilerSettingsBuilder builder, String groupName,
 			boolean state) throws Exception {
 		if (builder == null) {
 			throw new Exception("compilerSettings null");
@@ -188,10 +222,11 @@
 		  // changing any other tracergroup requires an agent restart
 			this.fFeedback.warn("Changing tracer group: " + groupName
 							+ " requires agent restart.");
-			return;
+			return false;
 	  }
 		
     tg.forceSetEnabled(state);
+    return true;
 	}
 	
 	public void onChange(IndexedProperties newProps) {
@@ -244,4 +279,11 @@
 	TreeMap<String, Boolean> getTracerGroupMap() {
 		return this.fTracerGroupMap;
 	}
+
+	/**
+	 * Returns a copy of the per-group outcomes of the last evaluation, empty before any evaluation.
+	 */
+	TreeMap<String, OverrideOutcome> getLastOverrideOutcomes() {
+		return new TreeMap<String, OverrideOutcome>(this.fLastOutcomes);
+	}
 }
